The AV card does not agree with itself about who it stands for. The avatar always shows the message sender, but a tap always calls the session ID. In a one-to-one chat, a card I sent shows my own face yet calls the other person. In a group, a tap tries to call the group's ID as if it were a user. The card should show and call the same person: the other party in a one-to-one chat, or the sender of a card received elsewhere. A card I sent into a group has nobody to call, so tapping it should start no call. Analytics events should stay as they are.

Right now the holder uses two different accounts for one card. `loadAvatar` asks `NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount())` for the avatar. `onItemClick` builds a `UserModel` whose `imAccid` is `message.getSessionId()` and passes it to `NERTCVideoCallActivity.startCallOther`. The inline comment there already admits that the call target is the session ID and not the sender. These two choices only match for a received card in a P2P session, where the sender and the session ID are the same account.

Two cases go wrong. In a P2P session where I sent the card, the sender is me. The card shows my own avatar, but a tap calls the other party. The tap does the right thing and the picture does not. In a team session the session ID is the team's ID, not an account. The avatar shows whoever posted the card, but a tap hands the team ID to the call screen as `imAccid`. That call has no real person at the other end.

The fix is to decide once, per message, which account the card represents, and use that account for both the picture and the call. I will write a small private resolver. For `SessionTypeEnum.P2P` it returns `message.getSessionId()`, which is the peer whatever the direction. For any other session type, it returns `message.getFromAccount()` when `message.getDirect()` is `MsgDirectionEnum.In`, because then the sender is someone else and the obvious person to call back. For a card I sent outside P2P it returns null, because no single person fits.

Another option the code suggests is to use `getFromAccount()` everywhere, which would fix the team case. It breaks my own P2P cards, though: a tap would call me. The opposite option, using `getSessionId()` everywhere, keeps the group bug. Only a rule that looks at both session type and direction gets every case right, so I keep that rule in one method that the avatar and the click both call.

The null case needs its own handling in each place. For the avatar, I fall back to the sender's account. A card I sent into a group therefore still shows my avatar, as it does today, and no card goes blank. For the click, the `av_click_card` event is still tracked as it is now, and then the method returns without starting a call. I keep the event before the early return so the click counts stay the same for every card.

Since the avatar can now come from the peer instead of the sender, the user info provider may have nothing for that account. Today the code calls `.getAvatar()` straight on the result, so a null there would crash the bind. The sender of a message on screen is usually known, but the peer of a card I sent may not be cached yet. I will keep the result in a local `UserInfo` and pass a null avatar when it is missing. `ImageLoadHelper.loadRounded` probably shows the `nim_avatar_default` placeholder in that case; that still has to be checked. This needs a new import for `com.netease.nimlib.sdk.uinfo.model.UserInfo`, plus the two enum imports from the SDK's `msg.constant` package.

Some things stay as they are on purpose. The `user_id` sent with both analytics events keeps using `UserInfoHelper.getUserId(message.getFromAccount())`, because existing dashboards probably rely on that meaning. The `av_card_show` flag in the local extension and the `updateIMMessage` call are not touched, so stored messages read the same as before. The holder is registered for `AVCardAttachment` in the app's setup, and nothing in that registration depends on these private members.

Some examples. In a P2P session with "alice", a card I sent has `fromAccount` = me and `sessionId` = "alice". Today it shows my avatar and calls "alice". Afterwards it shows alice's avatar and calls "alice". In a team session "t100", a card received from "bob" today shows bob and calls `imAccid` = "t100". Afterwards it shows bob and calls "bob". A card I sent into "t100" today shows me and calls "t100". Afterwards it shows me, records the click, and starts no call.

Tests should cover each branch of the resolver: P2P incoming and outgoing both give the session ID, team incoming gives the sender, and team outgoing gives null. Other non-P2P session types should behave like team. Tests should also check that the click with a null peer never reaches `startCallOther` but still emits `av_click_card`. They should check that a missing user info entry gives a null avatar and not a crash.

The comments need updating too. The class header currently says the card shows an avatar and starts a call, with no mention of whose. The inline comment in `onItemClick` says the target is the session ID, which will no longer be true in every case. I will rewrite both to describe the peer rule, so the next reader does not take the old mismatch for the intended behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows an AV card message in the chat list as a bare rounded avatar with no bubble, and starts a
- * call when tapped. On the first bind of each message it sends a show analytics event, then writes
+ * Shows an AV card message in the chat list as a bare rounded avatar of the card's peer with no
+ * bubble, and starts a call to that peer when tapped. In a P2P session the peer is the other party;
+ * in any other session it is the sender of a received card, and a card this user sent there has no
+ * peer, so it shows the sender's avatar and starts no call. On the first bind of each message it
+ * sends a show analytics event, then writes
  * a flag into the message's local extension and saves the message through the message service, so
  * later binds skip the event.
  */
@@ -17,6 +20,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.netease.yunxin.nertc.model.UserModel;
 import com.netease.yunxin.nertc.ui.NERTCVideoCallActivity;
 
@@ -40,6 +46,21 @@
         return message.getLocalExtension()!=null && message.getLocalExtension().get("av_card_show")!=null;
     }
 
+    /**
+     * The account this card stands for: the other party of a P2P session, or the sender of a card
+     * received in any other kind of session. Returns null for a card this user sent into a session
+     * that is not P2P, because such a card has no single person to call.
+     */
+    private String getPeerAccount() {
+        if (message.getSessionType() == SessionTypeEnum.P2P) {
+            return message.getSessionId();
+        }
+        if (message.getDirect() == MsgDirectionEnum.In) {
+            return message.getFromAccount();
+        }
+        return null;
+    }
+
     @Override
     public void bindContentView() {
         if (!isShow()){
@@ -61,7 +82,13 @@
     }
 
     private void loadAvatar() {
-        String avatar = NimUIKit.getUserInfoProvider().getUserInfo(message.getFromAccount()).getAvatar();
+        String account = getPeerAccount();
+        if (account == null) {
+            account = message.getFromAccount();
+        }
+        UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        // The peer may not be known to the provider; fall back to the default avatar then.
+        String avatar = userInfo != null ? userInfo.getAvatar() : null;
         ImageLoadHelper.loadRounded(avCardAvatar, avatar, R.drawable.nim_avatar_default, 16);
     }
 
@@ -81,9 +108,15 @@
             put("user_id", UserInfoHelper.getUserId(message.getFromAccount()));
         }};
         AnalyticsTracker.INSTANCE.trackEvent("av_click_card",map2);
+        String peer = getPeerAccount();
+        if (peer == null) {
+            // A card this user sent outside a P2P session has nobody to call.
+            return;
+        }
         UserModel user = new UserModel();
-        // The call target is the session ID, not the sender's account.
-        user.imAccid = message.getSessionId();
+        // The call target is the card's peer: the session ID in a P2P session, otherwise the
+        // sender of the received card.
+        user.imAccid = peer;
         NERTCVideoCallActivity.startCallOther(context,user);
     }
 
